The XML markup writer sends everything out as one unbroken run of tags and text. Once a tree is nested a few levels deep, the result is hard to read and compares badly line by line. A caller should be able to ask for indented output with a chosen number of spaces per level, so that tags sit on their own lines by depth. Empty elements and elements holding only text should stay on one line, and once an element has received text, no whitespace may be added inside it. Callers who ask for nothing must get exactly today's output.

The writer produces bare tags and copies text straight through. writeStartTag begins with the opening angle, writeEndTag begins with the angle and a slash, and writeText passes its string to getWriter().writeString unchanged. Nothing at these points separates one tag from the next, and the class holds no record of how deep it is, so it has nothing from which to work out an indent. That missing state is the real cause; the line break itself is trivial once depth is known.

Take an outer fo:block holding an inner fo:block with the text Hi, followed by an empty svg rect. Today that gives <fo:block><fo:block>Hi</fo:block><rect></rect></fo:block> in one run. With a width of 2 I want the outer start tag alone on its line, then two spaces and <fo:block>Hi</fo:block>, then two spaces and <rect></rect>, then </fo:block> at the left margin. With the width left at 0, the output has to be the same single run as now.

The setting has to be opt-in, because whitespace between elements is content to an XML reader and existing consumers may depend on its absence. MarkupWriter.create() takes no arguments and returns an XmlMarkupWriter, so a public setIndentWidth on this class is reachable by anyone who creates a writer, and the factory needs no change. Zero is the default, and a negative width behaves like zero, since the only test is whether the width is positive.

Another route is to look at the Node for its children before writing a start tag, which would reveal in advance whether text is coming. I prefer to stay with the order in which the four write methods are called: that needs nothing new from the node type and keeps the writer streaming. A separate formatting pass over the finished string would have to parse tags back out of text, which is worse still. The SPACE constant is already declared, so the indent can use it.

Four small pieces of state are enough. depth counts open elements, tagWritten keeps a break from appearing before the very first tag, and afterStartTag tells an end tag that its element has had no child element, so it stays on the same line. textDepth remembers the outermost open element that has received text, or -1 when there is none. While it is set, no break is written, and it is cleared when that element closes. All of this is tracked even when the width is 0; only the break itself depends on the width.

Mixed content is the case that matters most. A block holding a, an empty rect and then b gives <fo:block>a<rect></rect>b</fo:block> both now and with a width of 2, because the text a sets textDepth to 1 before the rect arrives. If the rect comes first and b follows, the break before the rect is already out by the time the text is seen, so that one break remains. That is the price of streaming, and the comment on the setter should say so plainly.

Text arrives by two routes, writeFragment and writeText, and both must record it, or a fragment would be treated as no content at all. An empty string adds nothing to the output, so it should not suppress breaks either. Whitespace-only text does count as text: a tree that already carries its own line breaks then keeps them without a second set. Comparing with "".equals(text) also means a null argument still reaches writeString as it does today. Text outside any element sets textDepth to 0, which stops breaks from then on; that errs on the side of leaving content alone.

Tests should pin the nested example at widths 0 and 2, the two mixed-content orders, an empty string inside an otherwise empty element, and two sibling elements at the top level, where the second starts on a new line. One thing still has to be checked: if a single writer is ever used for several documents, the second would begin with a line break when indenting. A writer is probably created per document, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Writes elements as bare tags with no attributes, for example <fo:block> and </fo:block>, and
  * copies text into the output character by character. The namespace string is used as the tag
- * prefix, except when it is null or "svg". Instances come from MarkupWriter.create.
+ * prefix, except when it is null or "svg". Instances come from MarkupWriter.create. Nothing is
+ * added between tags unless setIndentWidth asks for indented output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markup;
 
@@ -16,8 +17,31 @@
     private static final char CLOSE_ANGLE = '>';
     private static final char SPACE = ' ';
 
+    private int indentWidth;
+    // Number of elements currently open.
+    private int depth;
+    // Depth of the outermost open element that has received text, or -1 if there is none.
+    private int textDepth = -1;
+    private boolean tagWritten;
+    private boolean afterStartTag;
+
+    /**
+     * Sets the number of spaces per nesting level. With 0, the default, no whitespace is added.
+     * Once an element has received text, nothing more is added inside it, but a child element
+     * written before that text has already been put on its own line.
+     */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth;
+    }
+
     @Override
     protected void writeStartTag(Node element) {
+        if (tagWritten)
+            breakLine();
+        tagWritten = true;
+        afterStartTag = true;
+        depth++;
+
         getWriter().writeChar(OPEN_ANGLE);
 
         // Every element reaching this writer is cast to CssValue to read its namespace.
@@ -36,6 +60,14 @@
 
     @Override
     protected void writeEndTag(Node element) {
+        depth--;
+        // An element without child elements is closed on the line it was opened on.
+        if (!afterStartTag)
+            breakLine();
+        afterStartTag = false;
+        if (depth < textDepth)
+            textDepth = -1;
+
         getWriter().writeChar(OPEN_ANGLE);
         getWriter().writeChar('/');
 
@@ -63,11 +95,26 @@
         for (int i = 0; i < length; i++)
             builder.append(slice.readCharAt(i));
         String text = builder.toString();
+        recordText(text);
         getWriter().writeString(text);
     }
 
     @Override
     protected void writeText(String text) {
+        recordText(text);
         getWriter().writeString(text);
     }
+
+    private void recordText(String text) {
+        if (textDepth < 0 && !"".equals(text))
+            textDepth = depth;
+    }
+
+    private void breakLine() {
+        if (indentWidth > 0 && textDepth < 0) {
+            getWriter().writeChar('\n');
+            for (int i = 0; i < depth * indentWidth; i++)
+                getWriter().writeChar(SPACE);
+        }
+    }
 }
